Both bookmark navigations, the AlmeTor one and the warning-indicator one, spell out the same vehicle and variant entries for the host, so the two can drift apart. Keep that shared part in one place, with the host receiving exactly the same data as today.

When an AlmeTor bookmark is tapped, the click handler creates a Bundle and puts the vehicle code under "vehicleID" and the variant code under "variantID" before adding its own entries. onDorravexLoaded opens with the same three statements and then adds the bean under "TELL_TALE_ITEM". The keys are bare string literals, so a typo or a one-sided rename in either copy would still compile, and the host would probably only notice as a missing value.

I want one private method that returns a Bundle already holding those two entries, with each navigation adding only what is specific to it. I could also fold the analytics event and the navigator call into a shared method, but the event label and the target name differ between the two navigations, so that would mostly move arguments around. The two codes are the part that is truly identical, and stopping there keeps each handler readable.

The codes have to be read at the moment of navigation, through getVehicleCode() and getVariantCode(), because that is what both places do now. Using values stored earlier could change the result if the selection has moved on since, so the new method calls the getters every time and its comment says so. It also has to return a fresh Bundle on each call; a shared instance would let the entries of one navigation leak into the next.

Take a vehicle code of "V12" and a variant code of "B3". Today a loaded warning indicator gives the host "BookMarkWI" with vehicleID "V12", variantID "B3" and the bean; afterwards it gets the same three entries, and the analytics event still goes out first. An AlmeTor tap likewise starts from "V12" and "B3" before categoryID is added. A test should pin the keys and values for both navigations, and check that a second navigation after the codes change carries the new ones.

@@ -139,9 +139,7 @@
                 public void onItemClick(BookInfo bookInfo) {
                     // Titles are compared to the two labels without regard to case.
                     if (bookInfo.getTitle().equalsIgnoreCase(AnalyticsLabels.almeTorLabel)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vehicleID", getVehicleCode());
-                        bundle.putString("variantID", getVariantCode());
+                        Bundle bundle = newBookmarkBundle();
                         // The bookmark's width, height and depth are sent under the category,
                         // subcategory and subcategorySub keys.
                         bundle.putInt("categoryID", bookInfo.getWidth());
@@ -192,14 +190,23 @@
 
         // This answers the fetchDorravex call made when a warning-indicator bookmark is tapped.
         // putSerializable needs the bean type to stay Serializable.
+        Bundle bundle = newBookmarkBundle();
+        bundle.putSerializable("TELL_TALE_ITEM", bean);
+        sendEvent("BookMark_WI_" + bean.getFeatureName() + "_Android", "");
+        navigator.onEvent("BookMarkWI", bundle);
+
+
+    }
+
+    /**
+     * Starts the Bundle for a navigation with the vehicle and variant codes, which are read again
+     * on every call. Each caller adds its own entries to the new Bundle.
+     */
+    private Bundle newBookmarkBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("vehicleID", getVehicleCode());
         bundle.putString("variantID", getVariantCode());
-        bundle.putSerializable("TELL_TALE_ITEM", bean);
-        sendEvent("BookMark_WI_" + bean.getFeatureName() + "_Android", "");
-        navigator.onEvent("BookMarkWI", bundle);
-
-
+        return bundle;
     }
 
 
